Department records carry dept_sort as text, and comparing that text puts "10" ahead of "2". Anyone who wants departments in their intended order has to convert the value first, and each place that does so must decide alone what to do with blanks, ties and values that are not numbers. The reply should be able to give its departments in numeric dept_sort order, with one settled rule for those cases, and the same order should be usable on any list of records. Code that reads the list as it does today must keep getting the same list in the same order.

The record stores dept_sort as a String, and the comment above it admits the consequence: sorting with compareTo puts "10" ahead of "2", and numeric order needs a conversion first. That conversion does not exist next to the field. So the value whose name says it is for sorting gives a wrong order when it is used in the obvious way, and the only help on offer is a warning.

There is no faulty branch to repair here, because the setter simply stores the text. The defect is a missing rule. With dept_sort values "1", "2" and "10", plain text comparison yields "1", "10", "2". The mistake stays hidden while every value has one digit and appears with the tenth department, which makes it easy to overlook.

The tempting fix is to turn dept_sort into an int. I reject it, because getDept_sort returns a String and setDept_sort takes one, so any code using them would stop compiling or behave differently. The bean is also probably filled from a network reply by field name, and a blank value that is harmless as a String could make an int conversion fail for the whole reply. The stored type stays, and only the comparison becomes numeric.

Sorting inside setData or getData is the other shortcut, and I reject that too. The comments there promise that the caller's list itself is kept and that the stored reference is returned. Sorting in place would reorder a list someone else holds, and returning a sorted copy from getData would break the promise that changes to the returned list reach the bean. DGNewActivity passes getData() straight on for display, so its order must not shift without anyone asking for it.

What I add is therefore separate: a method sortedData() on the reply, and a comparator BY_DEPT_SORT on the record. The method copies the list into a new ArrayList and sorts the copy. The comparator is public because DGSelectAdapter works on a bare list of records with no reply object around it, and such a list may need the same order.

I prefer a named comparator to making DataBean Comparable. A natural order would claim that dept_sort is the one way to rank departments, and two distinct records with equal sort and id values would compare as 0 without being equal. A constant named after the field says exactly what it orders by and leaves room for another order later.

The name sortedData() deliberately has no get prefix. The other accessors follow the bean pattern, and some converters treat every getter as a property. A getter here could then surface as an additional field if a reply were ever written out. The comparator is a static field, which converters normally leave alone, though the one in use is worth checking on this point.

For the numbers I use BigDecimal rather than Long.parseLong. Nothing in the class limits dept_sort to a short whole number, and "1.5" or a very long digit string would be rejected by parseLong and end up among the non-numbers. BigDecimal takes both. Its compareTo, unlike its equals, treats "1" and "1.0" as the same position, which is what ordering needs. Two small objects per comparison is a fair price for a department list, which is probably short.

Values that are not numbers need a fixed place. I rank numbers first, then other text in text order, then null and blank values. Falling back to text comparison whenever one side fails to parse looks simpler but is broken: "2" is below "10" as numbers, "10" is below "1A" as text, and "1A" is below "2" as text, which is a cycle. Collections.sort may throw on a comparator like that, or return an arbitrary order. With fixed groups, every mixed pair is decided by group alone and the cycle cannot arise.

As a worked case, take the values null, "A", "2" and " 10". Calling compareTo on the raw strings throws a NullPointerException as soon as the null takes part, and even without it " 10" lands before "2" because a space sorts below a digit. Under the new rule the text is trimmed before parsing, and the result is "2", " 10", "A", null. The stored strings are untouched, so getDept_sort still returns " 10" with its space.

Ties are settled by dept_id under the same rule. The comment on that field carries the same warning, that "10" sorts before "9" as text. Two records that both hold "5" in dept_sort, with ids "10" and "9", come out as "9" then "10". I choose this over leaving ties in arrival order so that the same departments always give the same sequence. If the ids tie as well, the comparator returns 0, and Collections.sort is stable, so those records keep their relative order.

Two limits are deliberate. When no list has been set, sortedData() returns null, because getData() does so and a second convention in one class would be confusing. The order is also flat: it looks at dept_sort and dept_id only and does not place departments under their parents. A screen that shows a hierarchy would have to apply the comparator to each group of siblings, so I say so in the comment.

Several comments need to change along with this. The header says the records have no logic and that nothing is computed, which stops being true, so it has to describe the ordering. The notes on dept_id and dept_sort should keep their warning about text order, which still holds for a plain compareTo, and point to the comparator. The note on getData should say that it keeps the order it was given, since there are now two ways to read the records.

A test should pin "1", "10", "2" turning into "1", "2", "10", the tie on ids "10" and "9", and the mixed case with null, "A", "2" and " 10". It should also check that "1" and "1.0" fall through to the id, that getData() returns the same list in its original order after sortedData() has run, and that sortedData() is null when no list was set. Shuffling the mixed input and sorting it again is a cheap check that the groups really give one consistent order.

@@ -1,12 +1,17 @@
 /*
  * Holds one reply made of a numeric code, a message and a list of department records. Each record
- * is a flat set of fields with getters and setters and no logic. Nothing is computed or validated:
- * each setter stores what it is given, and the matching getter returns that same value or
- * reference. Unset fields keep Java defaults, so code and level read 0, and every other field, the
- * list included, reads null until set.
+ * is a flat set of fields with getters and setters. Nothing is validated: each setter stores what
+ * it is given, and the matching getter returns that same value or reference. Unset fields keep Java
+ * defaults, so code and level read 0, and every other field, the list included, reads null until
+ * set. The only logic is ordering: sortedData() and DataBean.BY_DEPT_SORT rank records by the
+ * number in dept_sort and change neither the stored values nor the stored list.
  */
 package com.brinevio.erp.mvp.present.activity.admin;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DGListBean {
@@ -44,7 +49,8 @@
 
     /**
      * Returns the stored reference, not a copy, so adding to or removing from the returned list
-     * changes this bean.
+     * changes this bean. The records keep the order they were given in; sortedData() returns them
+     * by dept_sort.
      */
     public List<DataBean> getData() {
         return data;
@@ -59,13 +65,45 @@
     }
 
     /**
+     * Returns the records in the order of DataBean.BY_DEPT_SORT, so "2" comes before "10". The
+     * result is a new list holding the same record objects, and getData() keeps its own order.
+     * Like getData(), this is null when no list was set.
+     */
+    public List<DataBean> sortedData() {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, DataBean.BY_DEPT_SORT);
+        return sorted;
+    }
+
+    /**
      * Static, so records can be created without an outer DGListBean instance. Each one holds a
      * single department's fields, and none of those fields depends on another.
      */
     public static class DataBean {
 
         /**
-         * Ids are kept as Strings, so comparing them uses text order: "10" sorts before "9".
+         * Orders records by the number in dept_sort, and records with equal dept_sort by the number
+         * in dept_id. For both fields, numbers come first, then other text in text order, then null
+         * and blank values. The order is flat: it does not place a department under its father, so
+         * a tree has to be sorted one group of siblings at a time.
+         */
+        public static final Comparator<DataBean> BY_DEPT_SORT = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                int bySort = compareNumberText(left.dept_sort, right.dept_sort);
+                if (bySort != 0) {
+                    return bySort;
+                }
+                return compareNumberText(left.dept_id, right.dept_id);
+            }
+        };
+
+        /**
+         * Ids are kept as Strings, so comparing them directly uses text order: "10" sorts before
+         * "9". BY_DEPT_SORT compares them as numbers when it settles a tie.
          */
         private String dept_id;
         private String dept_person;
@@ -117,8 +155,8 @@
         private String html;
         private String dept_prefix;
         /**
-         * A String, so sorting records by it with compareTo puts "10" ahead of "2"; numeric order
-         * needs a conversion first.
+         * A String, so sorting records by it with compareTo puts "10" ahead of "2"; use
+         * BY_DEPT_SORT for numeric order.
          */
         private String dept_sort;
         /**
@@ -300,6 +338,56 @@
         }
 
         /**
+         * Compares two texts as numbers where both are numbers. A mixed pair is decided only by the
+         * kind of value (number, other text, blank), never by its text; otherwise "2", "10" and
+         * "1A" would form a cycle and the sort would have no consistent result.
+         */
+        private static int compareNumberText(String left, String right) {
+            BigDecimal leftNumber = toNumber(left);
+            BigDecimal rightNumber = toNumber(right);
+            if (leftNumber != null && rightNumber != null) {
+                return leftNumber.compareTo(rightNumber);
+            }
+            if (leftNumber != null) {
+                return -1;
+            }
+            if (rightNumber != null) {
+                return 1;
+            }
+            boolean leftBlank = isBlank(left);
+            boolean rightBlank = isBlank(right);
+            if (leftBlank && rightBlank) {
+                return 0;
+            }
+            if (leftBlank) {
+                return 1;
+            }
+            if (rightBlank) {
+                return -1;
+            }
+            return left.trim().compareTo(right.trim());
+        }
+
+        /**
+         * Returns the number in the text, ignoring spaces around it, or null when the text is blank
+         * or not a number.
+         */
+        private static BigDecimal toNumber(String value) {
+            if (isBlank(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
          * Returns the int level, not dept_level.
          */
         public int getLevel() {
